On the equalizer page, the checked preset can disagree with what the earbuds are using. If a preset is tapped while another operation is running, nothing is sent, yet the tapped row stays checked. If the page becomes visible again during a write, the old preset is checked and stays so after the write succeeds. If the saved preset has no row, a failed write leaves the tapped row checked.

A dropped tap should leave the selection as it was, a successful write should end with its preset checked, and a saved preset without a row should show no selection.

A RadioButton checks itself before its click listener runs, and the RadioGroup then unchecks the previous one. By the time `writePreset(index)` is called, the check has therefore already moved to the tapped row. That is fine when a write follows, but `writePreset` returns straight away when `isBusy` is true, and nothing on that path touches the buttons. The user sees a preset selected that was never sent to the earbuds, with no sign that the tap was ignored.

Take a saved value of "00" and a tap on the row with index 2, which starts a write. While that write runs, the user taps the row with index 3. Today the second call returns at `isBusy`, the byte 2 goes out, and the success callback stores "02", but row 3 remains checked. It stays wrong until the page reads the saved value again. After the change, the dropped tap puts the check back on row 2, and the success leaves it there.

The simplest repair would be to re-read the saved preset on a dropped tap, as already happens after a failure. In the example above that is not quite right: the saved value is still "00" while the write of 2 is running, so the check would jump from row 3 to row 0, although the user chose row 2 and that choice is on its way. What a dropped tap needs is the preset that was shown before it, whether that one is saved or still being written. I therefore keep that number in a small field, `shownPreset`, updated whenever the page shows a preset and whenever a tap is accepted.

Disabling the buttons while an operation runs is another option. It would need a reliable signal for both the start and the end of every operation, including ones this page did not start. All this code has is the `isBusy` check at the moment of a tap. Putting the check back at that point needs nothing more, and it keeps the existing rule that such taps are dropped, not queued.

The success path has a related gap. `onSupportVisible` checks the saved preset, and it can run while a write is still under way. With "00" saved and preset 2 being written, coming back to the page checks row 0. The callback then stores "02" and does nothing to the buttons, so row 0 stays checked although the earbuds took preset 2. Calling `showPreset(justWrite[0].toInt())` right after the value is stored brings the page in line with what was just saved. In the ordinary case that row is already checked, so setting it again has no visible effect.

The third gap is in how a preset is turned into a checked button. `findViewWithTag` returns null when no row carries the number, and the safe call then does nothing. Suppose "09" is stored and the list has five rows. On first display nothing is checked, which is honest. If the user then taps row 1 and the write fails, re-reading the saved preset looks up 9, finds no button, and leaves row 1 checked as if it had been accepted. Clearing the group when there is no match gives the same empty selection as on first display. I prefer that to falling back to row 0, because that would claim a preset nobody stored.

These three cases share one operation: show this preset, and remember that it is shown. So I put it in one helper, `showPreset`, and use it for the visible page, the dropped tap and the success callback. The empty stored value still selects preset 0, because that decision is made before the helper is called. The field also starts at 0 to match, although a tap before the page has become visible is unlikely.

Order matters in `writePreset`. The field has to take the new index before `writeCharacteristic` is called, because a write could fail immediately and run its failure handling inside that call. If the assignment came afterwards, it would overwrite the restored preset with the rejected one, and a later dropped tap would bring the rejected row back. With the assignment first, the failure path has the last word.

The bytes sent, the stored hex and the preferences key all stay as they are, and a null or empty payload on success still returns early without saving. The settings page opens this one through `newInstance(ticpodType)`, and that call is unaffected. The comments at the top should describe the new outcomes, since they currently explain the check only for the visible page and for a failed write.

A test should start with "00" saved, tap row 2, tap row 3 while busy, and expect row 2 to be checked with only the byte 2 written. A second should tap row 3 while an unrelated operation runs and expect row 0 to stay checked with no write at all. A third should make the page visible again during the write of 2, deliver the success, and expect row 2. The last should store "09", fail a write from row 1, and expect no row checked.

@@ -2,8 +2,10 @@
  * Shows one radio button per equalizer preset and sends the tapped preset's index to the connected
  * earbuds over BLE as a single byte. onViewCreated builds the buttons and tags each with its
  * index. onSupportVisible checks the button whose tag equals the first stored byte, or 0.
- * EqualizerCallback saves the written bytes as hex after a successful write. On failure it
- * re-reads the saved preset, so the checks go back to the last preset the earbuds accepted.
+ * EqualizerCallback saves the written bytes as hex after a successful write and checks the written
+ * preset. On failure it re-reads the saved preset, so the checks go back to the last preset the
+ * earbuds accepted. A tap dropped because another operation runs puts the check back on the preset
+ * shown before the tap. A preset number that has no button leaves every button unchecked.
  */
 package app.core
 
@@ -18,11 +20,16 @@
 /**
  * Equalizer of the second-generation earbuds: one row per preset (array firstResId). A tap
  * writes the preset's index to the earbuds; once they took it, it is kept (hex, first byte the
- * preset) under the device's equalizer key, which the settings home reads.
+ * preset) under the device's equalizer key, which the settings home reads. A tap that is not sent
+ * does not move the check.
  */
 class EqualizerFragment : BaseConfigFragment() {
 
     private lateinit var presetGroup: RadioGroup
+
+    // Preset the page shows: the saved one, or the tapped one once its write has started. A dropped
+    // tap goes back to it.
+    private var shownPreset = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_ticpod_equalizer
 
@@ -40,6 +47,8 @@
             button.id = View.generateViewId()
             button.tag = index
             button.text = preset
+            // The button has already checked itself when the listener runs, so writePreset has to
+            // undo the check if it drops the tap.
             button.setOnClickListener { writePreset(index) }
             presetGroup.addView(button)
         }
@@ -51,14 +60,33 @@
         // An empty stored value selects preset 0. For example, stored hex "02" gives bytes [2] and
         // checks the third button.
         val preset = if (stored.isNotEmpty()) stored[0].toInt() else 0
-        presetGroup.findViewWithTag<RadioButton>(preset)?.isChecked = true
+        showPreset(preset)
+    }
+
+    /**
+     * Checks the button of the given preset and remembers the preset as the shown one. Without such
+     * a button no preset is checked, so that an earlier tap does not look accepted.
+     */
+    private fun showPreset(preset: Int) {
+        shownPreset = preset
+        val button: RadioButton? = presetGroup.findViewWithTag(preset)
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            presetGroup.clearCheck()
+        }
     }
 
     private fun writePreset(index: Int) {
-        // Taps made while another operation runs are dropped with no write.
+        // Taps made while another operation runs are dropped with no write, and the check goes back
+        // to the preset shown before the tap.
         if (isBusy) {
+            showPreset(shownPreset)
             return
         }
+        // Set before the write starts, so that a write failing at once can still put the saved
+        // preset back.
+        shownPreset = index
         writeCharacteristic(
             configActivity.connector.connectedDevice,
             "00008868-0000-1000-8000-00805f9b34fb",
@@ -77,6 +105,9 @@
             if (justWrite == null || justWrite.isEmpty()) return
             PrefsHelper.putString(fragment.configActivity, "ticpod_service_fastpair", fragment.configActivity.keyEq,
                 HexUtils.toHexString(justWrite))
+            // The page may have become visible again during the write and checked the preset saved
+            // before it, so the check moves to the preset the earbuds just took.
+            fragment.showPreset(justWrite[0].toInt())
         }
 
         override fun onOperateFailure(exception: BleException) {
